All three tests in the terminal service-code test walk the same path by hand. They log the supporter in, tap the service-code entry on the home screen and move to the terminal list. Two of them also wait for the list to show its single loaded row. The first test reads the shown code from the screen three separate times.

If the login or navigation changes, every test has to be fixed the same way. The repeated steps also bury what each test actually checks. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

Each test opens with the same three steps. It calls `MerchantSteps.supporterHome(MerchantSteps.SUPPORTER_MOBILE)`, clicks `R.id.myotp_layout` on the returned `SupportActivity`, and gets the `OtpMyListActivity` through `MerchantSteps.next`. The first two tests then fetch `R.id.myotp_recycler_view` and call `AppTestSupport.waitFor(() -> rows.getChildCount() == 1)`. That is a second block copied word for word. None of this is what the tests are about. The first checks the code screen, the second the search filter, the third the empty-list toast.

I will pull the navigation into one private helper that returns the `OtpMyListActivity`. The wait for the loaded row goes into a second helper that takes that activity and returns the `RecyclerView`. They stay separate because the third test must not wait for a row. It clears the supporter's terminals before login, so the list never gets a child. A single helper that always waited would hang that test until `waitFor` gives up. The split lets the third test reuse only the navigation part.

`AppTestSupport.startServer()` stays in each test rather than moving into the helper. The third test needs the returned `Bank` so it can clear `bank.supporters.get(...).terminals` between starting the server and logging in. A helper that also started the server would leave no point to do that. Keeping the call in the test also keeps the order of the third test as it is now: start the server, clear the terminals, then log in.

Inside the first test, `MerchantSteps.text(code, R.id.otptext)` is called three times. It serves as the failure message, as the value matched against `\d{5}`, and as the value compared to `code.computeOtp("961000001")`. I will read it once into a local and use that local in all three places. The assertions stay the same. If the screen shows "12345", the old lines pass "12345" as the message, match "12345" against five digits and compare "12345" with `computeOtp`. The new lines do exactly the same with the stored value. If the screen shows "1234", the old and new lines both fail the five-digit check with "1234" as the message. The screen is static by the time it is read, so one read sees what the three reads saw.

Nothing is loosened. The first test still waits for exactly one child, taps the "61000001" row, and checks both the terminal code text and the service code. The second still sets "6200" in `R.id.etSearchbox`, idles, and expects an adapter item count of 0. The third still waits for the toast text and checks that the adapter is empty. Its final assertion keeps its own cast and lookup of `R.id.myotp_recycler_view`, because it has no `rows` variable and must not use the waiting helper.

After the change the third test no longer names `SupportActivity` directly. The navigation helper still uses it, so the import stays. `RecyclerView`, `EditText` and `ShadowToast` are all still used. The test names and the class's public surface do not change. The helpers are private and static, so nothing outside this class can come to depend on them.

The helpers go after the last test, each with a short Javadoc in the style of the class comment. The navigation helper's comment says it logs the supporter in and opens the terminal list. The other's says it waits for the single terminal row and returns the list. The comment on the tap, "Taps the row that shows this terminal number", and the comments on the five-digit rule and on `computeOtp` stay next to the lines they describe. They remain accurate because the local holds the same shown text.

This also makes later cases cheaper. A new test about the list, such as a search for the terminal's own number, would start with the two helper calls instead of six copied lines. A change to how the supporter reaches the list, such as a different menu id, would then be fixed in one place.

@@ -37,33 +37,26 @@
     @Test
     public void aTerminalShowsItsServiceCodeOfTheDay() {
         AppTestSupport.startServer();
-        SupportActivity support = MerchantSteps.supporterHome(MerchantSteps.SUPPORTER_MOBILE);
-
-        support.findViewById(R.id.myotp_layout).performClick();
-        OtpMyListActivity terminals = MerchantSteps.next(support, OtpMyListActivity.class);
-        RecyclerView rows = terminals.findViewById(R.id.myotp_recycler_view);
-        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        OtpMyListActivity terminals = openTerminalList();
+        RecyclerView rows = loadedRows(terminals);
         // Taps the row that shows this terminal number.
         AppTestSupport.click(rows, "61000001");
 
         OTPShowActivity code = MerchantSteps.next(terminals, OTPShowActivity.class);
         assertEquals("61000001", MerchantSteps.text(code, R.id.terminalcode));
+        String shown = MerchantSteps.text(code, R.id.otptext);
         // The code must be five digits; the shown text doubles as the failure message.
-        assertTrue(MerchantSteps.text(code, R.id.otptext), MerchantSteps.text(code, R.id.otptext).matches("\\d{5}"));
+        assertTrue(shown, shown.matches("\\d{5}"));
         // The input is the terminal number with a 9 in front, and the shown code must equal what
         // the screen's own computeOtp returns for it, so the algorithm itself is not pinned here.
-        assertEquals(code.computeOtp("961000001"), MerchantSteps.text(code, R.id.otptext));
+        assertEquals(code.computeOtp("961000001"), shown);
     }
 
     @Test
     public void aSearchForAnotherTerminalListsNothing() {
         AppTestSupport.startServer();
-        SupportActivity support = MerchantSteps.supporterHome(MerchantSteps.SUPPORTER_MOBILE);
-
-        support.findViewById(R.id.myotp_layout).performClick();
-        OtpMyListActivity terminals = MerchantSteps.next(support, OtpMyListActivity.class);
-        RecyclerView rows = terminals.findViewById(R.id.myotp_recycler_view);
-        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        OtpMyListActivity terminals = openTerminalList();
+        RecyclerView rows = loadedRows(terminals);
         ((EditText) terminals.findViewById(R.id.etSearchbox)).setText("6200");
         MerchantSteps.idle();
 
@@ -75,13 +68,25 @@
         Bank bank = AppTestSupport.startServer();
         // Emptied before login, so the list request returns nothing.
         bank.supporters.get(MerchantSteps.SUPPORTER_MOBILE).terminals.clear();
-        SupportActivity support = MerchantSteps.supporterHome(MerchantSteps.SUPPORTER_MOBILE);
-
-        support.findViewById(R.id.myotp_layout).performClick();
-        OtpMyListActivity terminals = MerchantSteps.next(support, OtpMyListActivity.class);
+        OtpMyListActivity terminals = openTerminalList();
 
         // The empty reply shows a toast and leaves the adapter with no items.
         AppTestSupport.waitFor(() -> "در این تاریخ اطلاعاتی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) terminals.findViewById(R.id.myotp_recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Logs the supporter in and opens its terminal list from the home screen. */
+    private static OtpMyListActivity openTerminalList() {
+        SupportActivity support = MerchantSteps.supporterHome(MerchantSteps.SUPPORTER_MOBILE);
+
+        support.findViewById(R.id.myotp_layout).performClick();
+        return MerchantSteps.next(support, OtpMyListActivity.class);
+    }
+
+    /** Waits until the list shows the supporter's single terminal row and returns the list. */
+    private static RecyclerView loadedRows(OtpMyListActivity terminals) {
+        RecyclerView rows = terminals.findViewById(R.id.myotp_recycler_view);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        return rows;
+    }
 }
